The helper that checks whether a screen shows a string repeats itself. It fetches the main looper's shadow at two call sites, resolves the same resource on every poll, and spells out the screen-contains check twice. It should read as one clear poll, with the same timing and result.

Today `shows` idles the main looper, then polls: up to 20 times it checks whether `Host.screen(activity)` contains `activity.getString(string)`, advancing the looper by 250 ms when it does not, and finally runs the same check once more as its answer. So `shadowOf(Looper.getMainLooper())` is written twice. The resource is resolved again for every check, up to 21 times for one call. The check itself appears in both the loop condition and the return. Several tests rely on this helper for snackbar messages, including a wrapper that waits on it and others that assert on it directly. A mistake in one copy of the condition and not the other would be easy to miss.

I want to resolve the wanted text once and keep the looper's shadow in a local. The contains check moves into a small private helper, so the loop condition and the final answer use the same code. The other option the code suggests is a do/while that folds the first `idle()` into the loop. That would change the order of `idle` and `idleFor` calls and blur the "idle first, then wait in steps" shape the comment describes, so I keep the loop as it is.

Nothing a caller sees changes. The method keeps its name, its `protected static` signature and its comment. It still calls `idle()` once, then advances at most 20 × 250 ms, which is five seconds of looper time, before the final check. For example, if `R.string.something_went_wrong` is already on screen after the first idle, the old code checks once in the loop condition and once in the return, without advancing. The new code does exactly the same, but it calls `getString` once instead of twice. If the text never appears, both versions advance 20 times and answer false. The shadow type needs an import of Robolectric's `ShadowLooper`, which is the type `shadowOf(Looper)` returns.

The existing tests that assert on snackbars already cover this helper. No new check is needed, because the polling behaviour stays the same.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import com.torteren.pocket.activities.LoginActivity;
@@ -125,10 +126,16 @@
 
     /** Whether the screen shows the text; a snackbar queued behind another shows once that one is dismissed. */
     protected static boolean shows(Activity activity, int string) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 20 && !Host.screen(activity).contains(activity.getString(string)); i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return Host.screen(activity).contains(activity.getString(string));
+        String wanted = activity.getString(string);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int i = 0; i < 20 && !onScreen(activity, wanted); i++)
+            main.idleFor(Duration.ofMillis(250));
+        return onScreen(activity, wanted);
+    }
+
+    private static boolean onScreen(Activity activity, String wanted) {
+        return Host.screen(activity).contains(wanted);
     }
 
     protected static String text(Activity activity, int id) {
